On a TV remote the tail button row loses the user's place. When focus enters the row, nothing steers it back to the button used last. When the row is refilled through setData while one of its buttons is focused, focus is dropped and may land anywhere on the screen. Screens that want it should be able to ask the row to keep its focus position in both cases, following the same item if it has moved in the new data. This should be off by default, so that existing screens behave as they do today.

The row is driven by a remote, so the focused button is the user's cursor. Today setData starts with removeAllViews and then builds fresh buttons, either a single createView(null) or one per entry of the list. Nothing in that sequence looks at which button is focused, and focusChangeListener only reacts to hasFocus by changing the text colour. The row therefore has no memory of a position.

Two situations suffer from this. The first is a refill: when a focused view is removed, Android clears its focus and asks the window's root view to find a new one, which can be far from the row. The second is re-entry: when the user moves up and then down again, the platform picks a target by geometry, so somebody who left from the third button may come back on the first. Both come from the same missing piece of state, so I want one option that covers both.

I make it a public property, keepFocusPosition, which defaults to false. A constructor parameter would be the other obvious place, because parentEnableFocus is already passed that way, but MultiTailVH passes a single boolean positionally and a second boolean next to it would be easy to mix up. A property also sits naturally beside onItemClickListener, which MainOtherRvAdapter already sets on an existing instance. No current caller sets the new property, so none of them gets different focus behaviour.

The state itself is lastFocusedIndex, which is -1 until a button has been focused. The right place to record it is focusChangeListener, because createView attaches that listener to every button and it already has a hasFocus branch. I record the index even while the option is off, since that has no visible effect and lets a screen switch the option on later without losing what the user has done. Losing focus must not reset the index, because the position is needed precisely after focus has left.

For the refill, the simple order would be to remove everything, add the new buttons and then call requestFocus on the right one. I decide against it because the removal itself already sends focus elsewhere in the window, so other views would gain and lose focus for a moment and their listeners would run. Instead, if the option is on and focusedChild is not null, the old buttons stay while the new ones are added behind them. The new button then takes focus, and removeViews drops the old ones. All of this happens inside one setData call, so no frame should be drawn with both sets. In every other case removeAllViews still runs first, as it does now.

This order has one trap. While both sets are present, the listener records an index that includes the old buttons. For that reason setData assigns lastFocusedIndex as its last step, from the value computed at the start. Computing it at the start is also necessary because the old button's tag has to be read before that button disappears.

Choosing the new index needs a rule. The tag already holds each button's ModBottom, so the same item can be looked up in the new list. I first check whether the item is still at the old index, which keeps the position stable when a list contains equal entries. Then I look for the first equal entry, and if there is none I fall back to the old index, limited to the last button. A null or empty list still produces one button, so the limit is never below 0.

Take a row of items A, B and C with focus on B, and a call of setData with X, A and B. Under the present lines all three buttons are removed, B's button loses focus, and none of the new buttons is asked to take it. Under the new lines oldCount is 3, the entry at index 1 is A rather than B, and the lookup finds B at index 2. The child at index 5 takes focus, the first three children are removed, and lastFocusedIndex ends as 2. If the call passes null instead, the index is limited to 0, so the child at index 3 takes focus and becomes the only button.

For re-entry I override two platform hooks. A directional search collects its candidates through addFocusables, so while the row has no focus I offer only the remembered button there. A direct requestFocus that reaches the children goes through onRequestFocusInDescendants, which tries the remembered button first and otherwise falls back to the default. Once focus is inside the row, rememberedButton returns null and the ordinary search applies, so moving left and right between buttons is unaffected. I prefer this to setting next-focus ids, because the neighbouring views would need to know about the row.

The layout itself can be focusable, since setData copies parentEnableFocus into isFocusable. With the option on and a position remembered, a directional search no longer offers the layout, only the button, which is what a returning user wants. Before any button has been focused, the default handling still applies. A direct requestFocus on a focusable layout may still stop at the layout, because the platform tries the container before its children by default, and I leave that as it is.

Two points remain to be checked in the wider program. Whether a refreshed item counts as the same one depends on how ModBottom defines equality; if it compares by reference, newly loaded copies will not match and the index fallback decides. The row is also used as a RecyclerView item view, so a recycled instance probably carries its index over to other data, where the same fallback applies. Both outcomes are acceptable for an option that a screen turns on deliberately.

A test should pin down the A, B, C case for both a moved item and a null list, and check that childCount equals the size of the new row afterwards. It should also cover re-entry: focus the third button, move focus out, and confirm that addFocusables yields only that button. With the option left off, setData should not request focus for any button, and addFocusables should give the same candidates as the superclass.

@@ -3,12 +3,14 @@
  * passed to setData. A null or empty list gives a single fallback button with a null item. Each
  * click passes that button's ModBottom to onItemClickListener. Text colour follows focus through
  * focusChangeListener. setData clears earlier buttons, so it can be called again to replace the
- * row.
+ * row. With keepFocusPosition set, the row remembers which button was focused last: focus comes
+ * back to that button, and stays in the row when setData replaces the buttons.
  */
 package com.galrator.tv.yst.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,6 +54,18 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, focus that enters the row goes to the button that was focused last, and setData
+     * keeps focus in the row if one of its buttons is focused at the time. When false, the
+     * platform's default focus handling applies.
+     */
+    var keepFocusPosition = false
+
+    /**
+     * The position of the button that was focused last, or -1 if no button has been focused yet.
+     */
+    private var lastFocusedIndex = -1
+
     private fun createView(bottom: ModBottom?): TextView {
         val layoutParams = LayoutParams(px290, px60)
         layoutParams.leftMargin = TvUtils.getDimensionPixelSize(DimenRes5.px_35)
@@ -68,7 +82,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             TvUtils.getDimensionPixelSize(DimenRes5.px_36).toFloat()
         )
-        // The tag holds the button's ModBottom, which is null for the fallback button.
+        // The tag holds the button's ModBottom, which is null for the fallback button. setData
+        // reads it to find the same item in a new row.
         textView.tag = bottom
         textView.isFocusable = true
         textView.isFocusableInTouchMode = true
@@ -84,7 +99,13 @@
     }
 
     fun setData(list: List<ModBottom>?) {
-        removeAllViews()
+        val newIndex = findIndexInNewRow(getChildAt(lastFocusedIndex)?.tag, list)
+        // Removing a focused view makes the platform look for another one in the whole window, so
+        // the old buttons stay until a new one has taken focus.
+        val oldCount = if (keepFocusPosition && focusedChild != null) childCount else 0
+        if (oldCount == 0) {
+            removeAllViews()
+        }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         isFocusable = parentEnableFocus
@@ -105,6 +126,55 @@
                 addView(createView(i))
             }
         }
+        if (oldCount > 0) {
+            getChildAt(oldCount + newIndex).requestFocus()
+            removeViews(0, oldCount)
+        }
+        // Set last, because focusChangeListener may have recorded an index that still counts the
+        // old buttons.
+        lastFocusedIndex = newIndex
+    }
+
+    /**
+     * Gives the position that the last focused button has in the row built from list: that of the
+     * same item if it is still there, otherwise the old position, limited to the last button.
+     */
+    private fun findIndexInNewRow(oldItem: Any?, list: List<ModBottom>?): Int {
+        if (lastFocusedIndex < 0) {
+            return -1
+        }
+        val items = list ?: emptyList()
+        if (items.getOrNull(lastFocusedIndex) == oldItem) {
+            return lastFocusedIndex
+        }
+        val sameItemIndex = items.indexOfFirst { it == oldItem }
+        if (sameItemIndex >= 0) {
+            return sameItemIndex
+        }
+        // An empty list still gives one button, so position 0 always exists.
+        return lastFocusedIndex.coerceAtMost(maxOf(items.size - 1, 0))
+    }
+
+    /**
+     * The button that should receive focus entering the row, or null for the default handling.
+     */
+    private fun rememberedButton(): View? =
+        if (keepFocusPosition && !hasFocus()) getChildAt(lastFocusedIndex) else null
+
+    override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
+        val button = rememberedButton()
+        if (button != null) {
+            button.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (rememberedButton()?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     /**
@@ -114,6 +184,7 @@
     private val focusChangeListener: OnFocusChangeListener
         get() = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
+                lastFocusedIndex = indexOfChild(v)
                 (v as TextView).setTextColor(context.resources.getColor(ColorRes2.black))
             } else {
                 (v as TextView).setTextColor(context.resources.getColor(ColorRes2.white_text))
